Sending a park action spells out the same search for the selected facility twice, once for actions 9 and 10 and again for 11 and 12. State that rule in one place so the two groups cannot drift apart. What is accepted, refused or sent must not change.

In send, the block for actions 9 and 10 and the block for actions 11 and 12 each build the same stream over view.facilities(), filter on f.index() == selected, take the first match and fall back to null. The rule that selected means a facility's snapshot index, and not its position in the collection, is therefore written twice on two long lines. If someone changes how a facility is matched in one block and forgets the other, a rename could target a different facility from the one action 9 would pick for the same selection.

I want a small private lookup that takes the snapshot and the index and returns the facility or null, with both blocks calling it. The other obvious route is a single lookup ahead of both blocks, but that needs a variable that is null for every other action, or a combined block with a second level of branching inside. The two groups also treat the result differently: 9 and 10 overwrite value with the facility id, while 11 and 12 go on to require a parkId and a non-null value. Keeping the blocks separate leaves those differences easy to read. Passing the snapshot in, instead of reading the static field, keeps the search on the same view that send is already working with.

Results stay as they are. Given facilities with indexes 3 and 7, action 9 with selected 7 finds the second one and replaces value with its id, both under the present stream and through the shared lookup. With selected 5 both forms yield null, and send returns false. The book screen passes f.index() for actions 9, 11 and 12, so the meaning of that argument has to stay put. Its refresh call uses action 0 with -1 and enters neither block, so no search runs for it.

A test should pin down that a selection matching no index is refused for each of 9 to 12, and that indexes differing from list positions still resolve to the right facility. If two facilities ever shared an index, the first would still win. The comment above the first block can shrink, since the matching rule moves to the lookup's own description.

@@ -96,15 +96,14 @@
         // Actions 1, 2, 9, 11 and 12 are allowed only for the owner.
         if ((action == 1 || action == 2 || action == 9 || action == 11 || action == 12)
                 && !view.isOwner()) return false;
-        // For actions 9 and 10, any given value is replaced by the id of the facility whose
-        // snapshot index equals selected.
+        // For actions 9 and 10, any given value is replaced by the id of the selected facility.
         if (action == 9 || action == 10) {
-            AmusementSnapshot.Facility facility = view.facilities().stream().filter(f -> f.index() == selected).findFirst().orElse(null);
+            AmusementSnapshot.Facility facility = facilityAt(view, selected);
             if (facility == null) return false;
             value = facility.id().toString();
         }
         if (action == 11 || action == 12) {
-            AmusementSnapshot.Facility facility = view.facilities().stream().filter(f -> f.index() == selected).findFirst().orElse(null);
+            AmusementSnapshot.Facility facility = facilityAt(view, selected);
             if (facility == null || facility.parkId() == null || value == null) return false;
             // The -1 limit keeps trailing empty fields, so "id|" splits into two parts. Action 11
             // expects id|text, with the text at most 40 code points and the whole value at most
@@ -119,6 +118,17 @@
         }
         ParkNetwork.sendAction(view.token(), action, value, selected);
         return true;
+    }
+
+    /**
+     * Returns the first facility in the view whose snapshot index equals the given index, or null
+     * when there is none. The index is the facility's own, not its position in the collection.
+     */
+    private static AmusementSnapshot.Facility facilityAt(AmusementSnapshot view, int index) {
+        return view.facilities().stream()
+                .filter(f -> f.index() == index)
+                .findFirst()
+                .orElse(null);
     }
 
     public static boolean shouldGlow(Entity entity) {
